When the user switches positions quickly, each switch starts a new appraise list request. Nothing ties a response to the position that is current when it arrives, so a slow answer for an earlier position can land after the answer for the newer one. The view then shows the wrong position's list, and nothing shows that it is stale. Only the answer for the most recently requested position should reach the view, whether it is a loaded list or a failure. Callers should also be able to ask which position was requested last.

Today onPositionChanged builds a cache key from a fixed prefix plus the position. It builds the TypeToken for HttpResult<AppraiseModelSortBean> and hands an anonymous RequestCallback to NetRequestHelper.requestWithCache. That callback's canReceive only returns isSelected(), which is true while the view is non-null and has a selection. Success unwraps either a CacheResult or a bare bean, and failure reports a fresh empty Exception. None of this knows which position the request was made for once it has been sent.

So the gap is ordering. If onPositionChanged is called with 3 and then with 5, two requests are in flight. Both callbacks pass canReceive as long as a selection exists. Whichever response arrives last wins at the view. Say 5 answers from cache at once and 3 comes back later from the network. The view first gets 5's list, then calls onAppraiseListLoaded with 3's bean, and is left showing position 3's data while the selection says 5. A late failure for 3 would likewise call onAppraiseListFailed after 5 has already loaded.

I want the presenter to remember the last position it was asked for and drop anything that belongs to an older one. I'll add a field, currentPosition, set at the top of onPositionChanged. It starts at -1 so it matches no real request before the first call. I'll make it volatile because callbacks may arrive on a different thread from the one that changes position. Inside the method I capture the parameter as final int requestedPosition so the anonymous callback has a fixed value to compare against. A small private isCurrent(int) does the comparison, so the check reads the same everywhere it appears.

The check goes in three places. canReceive becomes isSelected() && isCurrent(requestedPosition). That is the hook the helper probably consults before it calls back, and a stale request then reads as not receivable. I don't want correctness to rest on that assumption, so onRequestSuccess and onRequestFail each return early when the request is no longer current. Those guards are cheap and keep the view from hearing about old positions even if the helper calls back without checking canReceive first.

I looked at one alternative: cancelling the older request when a new position comes in. The presenter only passes the request's result to add(), and I don't know what that container supports beyond collecting it. Cancelling would also touch how cached entries get written, and I'd rather leave that alone. Comparing positions at delivery time stays within this file. The request still completes, so its cache entry under its own position key is still stored for the next visit.

I'll also expose getCurrentPosition() as a public accessor, which returns -1 before any request has been made. The activity that builds this presenter with new AppraiseSortPresenter(this) keeps working unchanged. The constructor, isSelected and the callback interface methods keep their signatures. The accessor is purely additive, for callers that want to match a result to the position on screen.

Some edge cases. If the same position is requested twice in a row, both responses are current and both are delivered. That matches today's behaviour for repeated requests, and a cache hit followed by a fresh response for the same position also still both reach the view. A CacheResult with no stored HttpResult still calls neither method. The fresh empty Exception is still what the view gets on failure; I'm not changing that, so the comment describing it stays true. The unexpected-data branch is unchanged too, apart from sitting behind the new stale check. The header comment needs one more sentence, since it now says only that results are delivered while isSelected holds, and that is no longer the whole rule.

With values: request 3, then 5, with 3's response arriving last. Today the view sees loaded(5's bean) and then loaded(3's bean). Afterwards it sees only loaded(5's bean). When 3's callback runs, currentPosition is 5 and requestedPosition is 3, so canReceive is false and onRequestSuccess returns before touching the view. With a single request for 4 and a network failure, both before and after, the view gets onAppraiseListFailed with an empty Exception, since 4 is still current.

A test should drive onPositionChanged with two positions and complete the first callback after the second. It should verify the view receives nothing for the first, for both a success and a failure. It should also check that a lone request still delivers, that canReceive flips to false once a newer position is requested, and that getCurrentPosition reports -1 before any call and the latest position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads a sorted appraise list for one position through a cache-backed request and passes the
  * result, or an error, to the view callback. Results are only delivered while isSelected holds,
- * that is, while the view is non-null and has a selection.
+ * that is, while the view is non-null and has a selection. Only the most recently requested
+ * position is delivered; a response for a position that has since been replaced is dropped, so a
+ * slow earlier request cannot overwrite a newer list.
  */
 package presenter;
 
@@ -17,6 +19,8 @@
 
     private KobeiApi api = new KobeiApi();
     private final ReviewCallbacks.AppraiseListCallback view;
+    // Position of the most recent onPositionChanged call; -1 until the first request is made.
+    private volatile int currentPosition = -1;
 
     public AppraiseSortPresenter(ReviewCallbacks.AppraiseListCallback view) {
         this.view = view;
@@ -27,8 +31,23 @@
         return view != null && view.hasSelection();
     }
 
+    /**
+     * Returns the position whose list was requested last, or -1 if none has been requested yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isCurrent(int position) {
+        return position == currentPosition;
+    }
+
     @Override
     public void onPositionChanged(String request, int position) {
+        // Remember the latest position so that responses for earlier positions can be recognised
+        // as stale and dropped.
+        currentPosition = position;
+        final int requestedPosition = position;
         // The position is appended to a fixed prefix so each position gets its own cache entry;
         // position 3 yields the prefix followed by "3".
         String cacheKey = "com.ralvadex.interaction_evaluation.presenter.CarAppraiseModelSortPresenter.getCSAppraiseList" + position;
@@ -39,6 +58,9 @@
         add(NetRequestHelper.requestWithCache(request, api.getAppraiseModelSort(position), new RequestCallback() {
             @Override
             public void onRequestSuccess(String request, Object data) {
+                // A response for a position that has since been replaced is dropped.
+                if (!isCurrent(requestedPosition))
+                    return;
                 // A cache hit arrives wrapped in CacheResult around the whole HttpResult, while a
                 // fresh response arrives as the bare bean, so both shapes are accepted.
                 if (data instanceof CacheResult) {
@@ -58,6 +80,8 @@
 
             @Override
             public void onRequestFail(String request, Throwable error) {
+                if (!isCurrent(requestedPosition))
+                    return;
                 // The view receives a new empty Exception here rather than the error that was
                 // passed in.
                 view.onAppraiseListFailed(request, new Exception());
@@ -65,7 +89,7 @@
 
             @Override
             public boolean canReceive() {
-                return isSelected();
+                return isSelected() && isCurrent(requestedPosition);
             }
 
             @Override
